The security question picker is hard for the screen that hosts it to work with. The screen cannot read which question is chosen, cannot preselect one (for example when the form is shown again), and is never told when the user picks one. getItem returns null for every row. Also, tapping the radio button itself, rather than the rest of the row, can check it without the choice being recorded or saved, and can leave two rows checked. The picker should expose and accept the current choice and report picks, and every tap should count.

Today the adapter keeps the choice in a private int, mSelectedQuestion, which starts at -1. A row click sets it to the row's index, calls notifyDataSetChanged so getView redraws every row with the right checked state, and passes the question's id to sessionManager.setSelectedSecurityQuestion. That path is the only way a choice can be made, and the index never leaves the class. The only outside trace is getItemId, which oddly returns mSelectedQuestion whatever position it is asked about. getItem returns null for every position.

The first gap is the tap target. The click listener sits on the inflated row view, but the row contains a RadioButton, and a RadioButton is clickable by default. Unless the row layout switches that off, a tap that lands on the button is handled by the button. The button checks itself and the row's listener never runs. Take three questions with row 0 already chosen, and a tap on the button of row 2. Today row 2's button shows as checked, mSelectedQuestion stays 0, row 0 stays checked too, and nothing new is saved in the session. The user sees two answers picked, and the stored one is not the one they last touched. I fix this by building one OnClickListener per getView call and attaching it to both the row and the RadioButton. When the button is tapped, it toggles itself on first and then calls the listener. The listener records position 2, and the redraw then sets every row's state from mSelectedQuestion, so row 0 unchecks and row 2 stays checked. The comment about copying the index into a final local stays true, because the shared listener still captures position.

The second gap is that the host screen has no say. It cannot ask what is chosen except through the getItemId quirk. It cannot restore a choice, and it cannot react to a pick, for instance to enable a submit button. I add getSelectedPosition, getSelectedQuestion, setSelectedPosition and a small listener interface nested in the adapter with a setter. All three ways of choosing should behave the same: a row tap, a button tap and a programmatic choice. So I move the body of the click handler into one private selectQuestion(int). It stores the index, redraws, saves the id through SessionManager as before, and then tells the listener if one is set. Calling the listener after the save means a host that reads the session in its callback sees the new id.

I considered preselecting by question id instead of by position, because the session stores ids. But the code only shows getId being handed to setSelectedSecurityQuestion. Its type is not pinned down here, and comparing ids would mean guessing at it. The adapter already works in positions everywhere, so setSelectedPosition takes a position. A host that holds an id can find the position in its own list. I also do not read the stored id back from SessionManager in the constructor. The only session call the class makes is the setter, so restoring from the session is left to the host through setSelectedPosition.

Out-of-range input needs a rule. A valid position goes through selectQuestion, exactly as if it had been tapped, so it is saved and reported. Any position below 0 or at or beyond securityQuestions.size() clears the choice to -1 and redraws, so no row is checked. It does not touch the session, because there is no call here to clear a stored id, and it does not fire the listener, since nothing was chosen. The doc comment says this plainly. getSelectedQuestion applies the same bounds and returns null when nothing valid is chosen. That also covers a list that shrank after a choice was made.

getItem now returns securityQuestions.get(i) instead of null. This is a change a caller could notice, but null was never useful, and ListView's getItemAtPosition becomes meaningful. I leave getItemId as it is. Returning the selection from it is strange, but a caller may read the choice that way today, and nothing in this task needs it changed. getSelectedPosition is the honest way to get the same value. Selecting the row that is already chosen still saves the id again, as a repeated click does now, and it now also notifies the listener again. A host should treat the callback as "this is the choice", not "the choice changed".

The header comment at the top describes the click behaviour. It stays accurate, but I extend it to mention the button taps, the listener and the accessors. I also widen the comment on mSelectedQuestion to say it is the chosen row's index. The new selectQuestion gets a comment that keeps the old description of the redraw-and-save sequence.

A test should pin down several things. With three questions, calling setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedQuestion return the second item, saves that item's id, and calls the listener once with position 1. Then setSelectedPosition(5) makes them return -1 and null without another save or callback. After that, performClick on the RadioButton from getView for position 2 leaves only position 2 checked on redraw and saves its id. Finally, getItem(0) returns the first question, and getItemId still returns the selection.

Nothing outside the class has to change. The existing constructor and every existing public method keep their signatures. The only behaviour a current caller can observe differently is that getItem no longer returns null, and that taps on the button itself now record the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows security questions as a list in which one can be picked, like a radio group. getView
  * inflates or reuses a row, labels its RadioButton with the question, and checks it only when the
- * row's index equals the stored selection. A row click stores its index, redraws the list so the
- * previous choice unchecks, and saves the question's id through SessionManager.
+ * row's index equals the stored selection. A click on the row or on its RadioButton stores its
+ * index, redraws the list so the previous choice unchecks, saves the question's id through
+ * SessionManager and tells an optional listener. The hosting screen can also read or set the
+ * choice by position.
  */
 package com.evdabex.userslocations.adapter;
 
@@ -24,10 +26,19 @@
     private Context mContext;
     List<SecurityQuestions> securityQuestions;
     /**
-     * A value of -1 means nothing is chosen, so no row starts checked.
+     * Index of the chosen row. A value of -1 means nothing is chosen, so no row starts checked.
      */
     private int mSelectedQuestion = -1;
     SessionManager sessionManager;
+    private OnSecurityQuestionSelectedListener mSelectionListener;
+
+    /**
+     * Told whenever a question gets chosen, after its id has been saved.
+     */
+    public interface OnSecurityQuestionSelectedListener {
+        void onSecurityQuestionSelected(int position, SecurityQuestions securityQuestion);
+    }
+
     public SecurityQuestionsRadioAdapter(Context context, List<SecurityQuestions> securityQuestions){
         super();
         this.mContext = context;
@@ -42,12 +53,46 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return securityQuestions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return mSelectedQuestion;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedQuestion;
+    }
+
+    /**
+     * Returns the chosen question, or null when nothing is chosen.
+     */
+    public SecurityQuestions getSelectedQuestion() {
+        if (mSelectedQuestion < 0 || mSelectedQuestion >= securityQuestions.size()){
+            return null;
+        }
+        return securityQuestions.get(mSelectedQuestion);
+    }
+
+    /**
+     * Chooses the row at the given index as if it had been clicked. An index outside the list
+     * clears the choice but leaves the id already saved in the session untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= securityQuestions.size()){
+            mSelectedQuestion = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        selectQuestion(position);
+    }
+
+    public void setOnSecurityQuestionSelectedListener(OnSecurityQuestionSelectedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -70,14 +115,30 @@
         }
         // The index is copied into a final local so the anonymous listener can capture it.
         final int position = i;
-        view.setOnClickListener(new View.OnClickListener() {
+        // The RadioButton takes its own clicks, so it gets the same listener as the row;
+        // otherwise tapping the button itself checks it without recording the choice.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedQuestion = position;
-                notifyDataSetChanged();
-                sessionManager.setSelectedSecurityQuestion(securityQuestion.getId());
+                selectQuestion(position);
             }
-        });
+        };
+        view.setOnClickListener(selectListener);
+        gender.setOnClickListener(selectListener);
         return view;
     }
+
+    /**
+     * Stores the index, redraws the list so the previous choice unchecks, saves the question's id
+     * through SessionManager and tells the listener, if any.
+     */
+    private void selectQuestion(int position) {
+        SecurityQuestions securityQuestion = securityQuestions.get(position);
+        mSelectedQuestion = position;
+        notifyDataSetChanged();
+        sessionManager.setSelectedSecurityQuestion(securityQuestion.getId());
+        if (mSelectionListener != null){
+            mSelectionListener.onSecurityQuestionSelected(position, securityQuestion);
+        }
+    }
 }
